Tab highlighting and selection callbacks follow whether a tab still holds a content view, not whether it is actually the current tab. If the selected tab's content is dropped with hide and the user then picks another tab, the old tab keeps its accent colour, so two tabs look selected. Selecting the current tab again also reports onTabSelected a second time. Each tab should know whether it is selected, expose that to callers, and drive its colours and its select/deselect callbacks from that state alone.

Right now a tab has no notion of being selected. The only state it keeps is the content view, a FrameLayout that show creates and hide discards. Both deselect and select key everything off that field. Deselect fires onTabDeselected, removes the view and restores the panel colours only inside "if (view != null)". Select fires onTabSelected, shows the view and paints the accent colour only inside the same kind of check.

This mixes up two separate ideas: whether the tab has content and whether it is the current tab. Hide is public and says it is what really drops the content. Calling it on the selected tab sets view to null but leaves the container on App.accentColor and the label on Color.WHITE. When the user then clicks another label, TabHost.setCurrentTab calls deselect on the old tab and select on the new one. The old tab's deselect sees a null view and does nothing. The strip now shows two tabs in the accent colour, and the hidden tab never gets onTabDeselected even though it stopped being current.

The opposite problem shows up in select. Every call paints the highlight and fires onTabSelected, whether or not the tab was already selected. A listener that does real work there is told twice about one selection. One such listener stores the selected index in a picker dialog; others might rebuild content. The callbacks are documented as reporting transitions, and a repeated select is not one.

The fix I want is a real selected flag on the tab. Callbacks fire only when that flag changes, and one private method applies the colours from it. The flag becomes true in select and false in deselect. Hide leaves it alone, because hiding content does not change which tab is current. I also expose it through a public isSelected getter. Callers then no longer have to guess selection from getView, which stays non-null after deselect and so never told them anything reliable.

I considered a smaller fix: in deselect, move the colour reset outside the view check and leave the rest as it is. That fixes the double highlight, but it still fires onTabDeselected on tabs that were never selected. It still repeats onTabSelected, and callers still cannot ask the tab about its state. Another option is to track the current tab only in TabHost. But the colours and callbacks live here in Tab, and select and deselect are public. TabHost probably calls them with its own idea of "current". The tab should be right about itself whoever calls it.

The colour code is currently written out three times: in the constructor (App.textColor and App.panelColor), in deselect, and in select. I want one helper that reads the flag and sets the container background, the label text colour and the views' own selected state. Calling setSelected on the container lets Android's selected state reach the label as well. State-list drawables and accessibility services can then see which tab is current, and the flag has one place where it becomes visible. The constructor stops setting the colours itself and calls the helper once the label has been added to the container. A new tab starts unselected, so it gets exactly the colours it gets today.

In deselect I record the old flag, clear it, and fire onTabDeselected only if the tab had been selected. If a view exists I still pass it to hideContent, and I do that whether or not the tab was selected. A tab whose content was shown by a direct show call should still leave the content area on deselect, as it does today. For a view that is already out of the content area, hideContent is probably a harmless removal. The colours are then reset with no condition, which is the actual fix for the double highlight. I clear the flag before calling the listener, so a listener that checks isSelected sees the new state. A listener that calls select from inside the callback also cannot cause a second deselect notification.

Select keeps its current shape. It creates the view through show if none exists, and it still returns early if no view exists after that, as the old inner check did. Show can only end with a null view if a listener calls hide from onTabAttached. Then I record the old flag, set it, fire onTabSelected only if the tab was not selected before, call showContent, and apply the colours. The listener still runs before showContent, as it does today. The comment about the second showContent being a no-op for an already-parented view stays true, so I keep it and add the transition rule.

Example one: tab 0 is selected and its content is showing. Some code calls hide on it, and the user then clicks tab 1. Today tab 0's deselect sees view == null and skips everything. Tab 0 keeps App.accentColor with white text, tab 1 gets the same, and tab 0 never reports onTabDeselected. With the flag, tab 0's selected is true. Deselect clears it and fires onTabDeselected once. It skips hideContent because there is no view, and it repaints tab 0 with App.panelColor and App.textColor. Only tab 1 is highlighted.

Example two: select is called twice on tab 2 with no deselect between the calls. Today both calls fire onTabSelected, so a listener that sets selectedTab = tab.getIndex() runs twice and any heavier listener repeats its work. With the flag, the first call moves selected from false to true and fires the callback. The second call finds it already true and only makes sure the content is showing and the colours are right.

TabHost.setCurrentTab deselects the current tab before selecting the new one. So if the user clicks the tab that is already current, it probably goes through deselect then select. That is still a real pair of transitions, and both callbacks fire as they do now. Adding a tab and selecting it fires onTabSelected as before, because a new tab starts unselected. For callers the visible differences are deliberate. A deselect on a tab that was never selected no longer fires onTabDeselected. A repeated select no longer fires onTabSelected. A hidden but selected tab does get onTabDeselected and loses its highlight on deselect. Nothing else in the public surface changes: getView, getContainer, getIndex, show and hide keep their behaviour, and TabContainer and TabListener stay as they are.

Several comments have to change with this. The class header needs to say that selection is tracked separately from the content view. The hide comment needs to say that hiding keeps the highlight. The deselect and select comments need to describe the transition rule. Isselected gets its own short comment saying that hide does not change the flag.

Tests should cover five cases. A hidden selected tab, when deselected, ends with panel colours and reports onTabDeselected exactly once. Two selects with no deselect between them report onTabSelected once. Deselecting a tab that was never selected reports nothing and leaves it in panel colours. isSelected is true after select, stays true across hide, and is false after deselect. A deselect then select on the same tab reports both callbacks and ends highlighted with its content showing.

@@ -5,6 +5,11 @@
  * content view is created lazily by show and discarded only by hide. deselect only removes it from
  * the content area, so a tab selected again reuses the same content. TabListener callbacks report
  * each of these transitions.
+ *
+ * Whether a tab is the selected one is tracked separately from whether it holds a content view.
+ * The highlight colours and onTabSelected/onTabDeselected follow that selection state, so a tab
+ * whose content was dropped by hide still loses its highlight when another tab is selected, and
+ * selecting the current tab again does not report it a second time.
  */
 package com.pelretix.vectordraw.tabs;
 
@@ -27,6 +32,7 @@
     final TabHost tabHost;
     final TabContainer container;
     FrameLayout view;
+    boolean selected;
 
     /**
      * index is the tab's position and becomes the container's view id, which TabStrip.getTab uses
@@ -41,7 +47,6 @@
         label.setText(tabLabel);
         // The unit is pixels, so scaleText is expected to return an already scaled pixel size.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleText(22));
-        label.setTextColor(App.textColor);
         label.setBackgroundResource(0);
         label.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -53,8 +58,10 @@
 
         //container
         container = new TabContainer(context, index);
-        container.setBackgroundColor(App.panelColor);
         container.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A new tab starts deselected; its colours come from the same place select and deselect use.
+        applySelectionStyle();
     }
 
     /**
@@ -73,7 +80,8 @@
     }
 
     /**
-     * view stays set after deselect, so hide is what actually drops the content.
+     * view stays set after deselect, so hide is what actually drops the content. The selection state
+     * is left as it is: a selected tab that is hidden keeps its highlight until deselect clears it.
      */
     public final void hide() {
         if (view != null) {
@@ -98,35 +106,61 @@
     }
 
     /**
-     * Only the view is taken out of the content area; it is kept for the next select.
+     * True between select and the next deselect. hide does not change it, so a hidden tab that is
+     * still the current one reports true even though getView returns null.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Only the view is taken out of the content area; it is kept for the next select. The highlight
+     * is cleared even when hide already dropped the view, so a hidden tab never stays coloured as
+     * the current one. onTabDeselected fires only if the tab was selected.
      */
     public final void deselect() {
-        if (view != null) {
-            if (listener != null)
-                listener.onTabDeselected(this);
+        final boolean wasSelected = selected;
+        selected = false;
 
+        if (wasSelected && listener != null)
+            listener.onTabDeselected(this);
+
+        if (view != null)
             tabHost.hideContent(view);
-            container.setBackgroundColor(App.panelColor);
-            label.setTextColor(App.textColor);
-        }
+
+        applySelectionStyle();
     }
 
     /**
      * show is called only when no content view exists yet. showContent here then adds nothing new,
-     * because the view already has a parent.
+     * because the view already has a parent. onTabSelected fires only if the tab was not selected
+     * before, so selecting the current tab again just makes sure its content is showing.
      */
     public final void select() {
         if (view == null)
             show();
 
-        if (view != null) {
-            if (listener != null)
-                listener.onTabSelected(this);
+        if (view == null)
+            return;
 
-            tabHost.showContent(view);
-            container.setBackgroundColor(App.accentColor);
-            label.setTextColor(Color.WHITE);
-        }
+        final boolean wasSelected = selected;
+        selected = true;
+
+        if (!wasSelected && listener != null)
+            listener.onTabSelected(this);
+
+        tabHost.showContent(view);
+        applySelectionStyle();
+    }
+
+    /**
+     * Paints the container and label for the current selection state and passes that state on to
+     * the views themselves, so state drawables and accessibility see which tab is current.
+     */
+    private void applySelectionStyle() {
+        container.setBackgroundColor(selected ? App.accentColor : App.panelColor);
+        label.setTextColor(selected ? Color.WHITE : App.textColor);
+        container.setSelected(selected);
     }
 
     /**
